BLE requests to a tag can be refused silently. Android's GATT client runs one characteristic or descriptor operation at a time and refuses a new one while another is pending. Today buzz writes, battery reads, RSSI reads and the notification-enable write are all fired immediately. So a second buzz tapped quickly, or a battery read during the connect sequence, can be rejected with no callback and no report. Requests to a tag should run one after another, each in its turn, and be dropped when the link goes down. A buzz write the stack refuses should reach TagManager as a buzz failure.

Today every GATT request this controller makes goes straight to the client object. writeData sets the value on the alert characteristic and calls writeCharacteristic. readBatteryLevel calls readCharacteristic. readRssi calls readRemoteRssi. In the connect sequence, registerForCustomService calls writeDescriptor and onServicesDiscovered calls readRemoteRssi right after it. The return values are only logged (writeData) or ignored (everything else). The platform client accepts one characteristic or descriptor operation at a time and returns false for a new one while the previous is outstanding. A refused request never produces a callback, so the code waiting for that callback simply never runs.

The visible consequences are concrete. Say buzzDevice is called twice in quick succession. The first writeCharacteristic is accepted. The second returns false, and the only trace is the log line ending in "writeCharacteristic success: false". onCharacteristicWrite never fires for it, so TagManager never gets notifyBuzzStatus at all. Or say the RSSI callback during connect arrives before the descriptor write has finished. onReadRemoteRssi promotes the tag and calls notifyDeviceStatus(tagDetails, true). TagManager probably reacts to that by reading the battery level, and that read can then be refused while the descriptor write is still pending. There is a second, quieter problem too. Two writes to the alert characteristic share one characteristic object. If the value is set at request time, a later request overwrites the value of one that has not gone out yet.

I want a small per-tag operation queue inside the controller. It holds pending requests keyed by the device address from gatt.getDevice().getAddress(), and the head of each queue is the request in flight. Enqueuing issues the request at once only when the queue was empty. Each completion callback removes the head and issues the next. Each request carries its own value, which is set on the characteristic or descriptor only at the moment it is issued. That removes the shared-object overwrite. The four request kinds are characteristic read, characteristic write, descriptor write and RSSI read, since those are everything this class issues.

The code offers some alternatives. One is retrying on a false return, perhaps with a delay on a main-looper Handler, the way scanHandler and listenNoOfClicks already post delayed work. That turns one refusal into polling and still gives no ordering. Another is a single global busy flag. That would serialize unrelated tags against each other for no reason, because the limit is per client and every tag has its own BluetoothGatt. A per-address queue matches the limit exactly, and its completion points already exist as callbacks in BleCallbackHandler, two of which (onDescriptorWrite, onDescriptorRead) are empty today.

Completions hook into the existing callbacks. onCharacteristicRead and onCharacteristicWrite complete at their end. In the write case that order matters: the handler reads characteristic.getValue()[0] to decide the buzzing flag, and the next queued alert write would set a new value on that same object if it went out first. onReadRemoteRssi completes at its start, because the RSSI arrives as a parameter and nothing shared is read afterwards. onDescriptorWrite completes, and it logs a non-success status without retrying, so the connect sequence continues as it does today. A completion only pops the head when the head's type matches the callback. A stray callback for a request made before the queue was cleared then cannot remove an unrelated request.

The connect sequence keeps its steps but now has a guaranteed order. registerForCustomService still calls setCharacteristicNotification directly, since that is local and needs no queue. The descriptor write and the RSSI read are queued in that order. Using the second example from above: today the RSSI read goes out while the descriptor write may still be pending. Afterwards the RSSI read goes out only after onDescriptorWrite, so the tag is promoted to CONNECTED and reported with true only once notifications have been requested. A battery read that TagManager issues in response then finds the client free.

A refused request still has to be handled, because a full queue does not guarantee acceptance. For example, the client may have been closed between enqueue and issue. When issuing returns false, the request gets no callback, so I complete it on the spot and move on to the next. For the characteristic write, which in this class is always the alert write, I also call notifyBuzzStatus(false). That mirrors what buzzDevice already does when it has no tag or client. This is the one change a caller notices: instead of silence, TagManager gets a false buzz status for a write that never went out. A refused RSSI read during connect leaves the tag in CONNECTING, which is no worse than the ignored return value today.

The link going down must empty the queue, because none of the pending requests will complete on a disconnected client. If they stayed, the next connection's requests would wait forever behind them. onConnectionStateChange has several status branches, and some statuses reach none of them. So I clear the queue at the top of the handler whenever newState is STATE_DISCONNECTED, whatever the status, before the existing branches close the client through setToDefaultOnDisconnect. Queued buzz writes dropped this way are not reported individually. For the handled statuses, the disconnect itself already reaches TagManager through notifyDeviceStatus, notifyConnectionFailure or handleDeleteDevice.

Threading needs care. Requests come from TagManager, probably on the main thread, while completions arrive on binder threads. All queue access synchronizes on the map. The actual GATT call happens outside the lock, so a callback that arrives synchronously, or the refusal path that recursively completes and issues the next request, cannot deadlock. The race between an enqueue and the completion of the last request is safe. Either the completion removes the queue and the enqueue creates a fresh one and issues immediately, or the enqueue lands in the existing queue and the completion picks it up as next.

Reads can pile up if they are polled. readRssi is probably called periodically by TagManager, and a slow tag could otherwise build a long backlog of RSSI reads. So a read of the RSSI, or of the same characteristic object, that is already queued or in flight is not added again; its pending callback delivers the same value. onServicesDiscovered benefits as well. If a readRssi is already queued when discovery finishes, the single pending read still ends up in onReadRemoteRssi, which promotes the tag because it is CONNECTING. Writes are never collapsed, since each carries a value.

One behaviour stays as it is. buzzDevice picks start or stop from isBuzzing() at call time, and the flag changes only in onCharacteristicWrite. Two quick taps while quiet therefore queue two start writes rather than start and stop. Before, the second of those was refused outright; now both go out and the tag ends up buzzing with notifyBuzzStatus(true) twice. Changing the toggle semantics is a separate question, and I leave it alone.

The queue also carries a risk: a request that is accepted but whose callback never comes would stall the tag's queue. The stack delivers either the completion or a disconnection for an accepted request, and the disconnection clears the queue. So the stall lasts at most until the link drops, and I do not add a per-request timer on top of that.

The public methods keep their signatures and their quiet skips. writeData, readBatteryLevel and readRssi still do nothing when the tag, client, service or characteristic is missing. Their doc comments change from "issues" to "queues" and mention the refusal report and the duplicate-read rule. A new import of LinkedList is needed for the queues.

Tests should pin down several things with a mocked BluetoothGatt. Two writeData calls issue exactly one writeCharacteristic until onCharacteristicWrite fires, and then the second goes out with its own value. In the connect sequence, readRemoteRssi is not called before onDescriptorWrite. A writeCharacteristic returning false yields notifyBuzzStatus(false) and lets the next request proceed. A STATE_DISCONNECTED with an unhandled status such as 19 empties the queue, so a request after reconnecting issues immediately. Two readRssi calls in a row issue one readRemoteRssi.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BleServiceController {
@@ -82,6 +83,43 @@
      * dispatched or when stopping the scan fails.
      */
     private String mMacAddress;
+    /**
+     * Kinds of GATT request that go through the per-tag operation queue.
+     */
+    private static final int GATT_OP_READ_CHARACTERISTIC = 1;
+    private static final int GATT_OP_WRITE_CHARACTERISTIC = 2;
+    private static final int GATT_OP_WRITE_DESCRIPTOR = 3;
+    private static final int GATT_OP_READ_RSSI = 4;
+    /**
+     * Pending GATT requests per tag address. A GATT client runs one read or write at a time and
+     * refuses a new one while another is outstanding, so requests wait here and the head of each
+     * queue is the one in flight; the completion callback for it issues the next. Access is
+     * synchronized on the map itself, since requests come from callers and completions from
+     * binder threads.
+     */
+    private final HashMap<String, LinkedList<GattOperation>> mGattQueues = new HashMap<>();
+
+    /**
+     * One queued GATT request. The value to write is kept here and set on the characteristic or
+     * descriptor only when the request is issued, so two queued writes to the same characteristic
+     * do not overwrite each other.
+     */
+    private static class GattOperation {
+        final int type;
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(int type, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                      BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 
     /**
      * Lazily creates the instance, so the first call also starts and binds TaskService through
@@ -184,6 +222,11 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.log(Log.DEBUG, "onConnectionStateChange: Status:" + status + "newState: " + newState);
+            // Whatever the status, a link that is down completes no queued request, so the queue
+            // is dropped before the state handling below closes the client.
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                clearGattQueue(gatt.getDevice().getAddress());
+            }
             BluetoothDevice bluetoothDevice = null;
             String macAddress = null;
             TagDetails tagDetails = null;
@@ -312,7 +355,9 @@
                 }
                 tagDetails.setGattLoaded(true);
                 registerForCustomService(gatt);
-                gatt.readRemoteRssi();
+                // Queued behind the descriptor write, so the tag is promoted only after
+                // notifications have been requested.
+                enqueueGattOperation(new GattOperation(GATT_OP_READ_RSSI, gatt, null, null, null));
             } else if (status == BluetoothGatt.GATT_FAILURE) {
                 disconnectDevice(address, CommunicationConstants.BLE_STATE_DISCONNECTED_BY_USER);
             }
@@ -329,6 +374,7 @@
                     TagManager.getInstance().setBatteryLevel(tagDetails.getBatteryLevel());
                 }
             }
+            completeGattOperation(gatt.getDevice().getAddress(), GATT_OP_READ_CHARACTERISTIC);
         }
 
         @Override
@@ -344,12 +390,17 @@
                 TagManager.getInstance().notifyBuzzStatus(true);
 
             }
+            // Issued only after the written value has been read back above, because the next
+            // queued write may set a new value on this same characteristic.
+            completeGattOperation(gatt.getDevice().getAddress(), GATT_OP_WRITE_CHARACTERISTIC);
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             Log.log(Log.DEBUG, "onReadRemoteRssi:");
             String address = gatt.getDevice().getAddress();
+            // The value arrives as a parameter, so the next queued request can go out at once.
+            completeGattOperation(address, GATT_OP_READ_RSSI);
             TagDetails tagDetails = mMapDevices.get(address);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 tagDetails.setRssiValue(rssi);
@@ -385,6 +436,11 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A failed write is not retried; the connect goes on to the queued RSSI read as before.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.log(Log.ERROR, TAG + "onDescriptorWrite failed: status: " + status);
+            }
+            completeGattOperation(gatt.getDevice().getAddress(), GATT_OP_WRITE_DESCRIPTOR);
         }
     }
 
@@ -650,9 +706,10 @@
     }
 
     /**
-     * Writes the given bytes to the alert characteristic; if the client, service or characteristic
-     * is missing, nothing is written and no notice is given. The result of the write arrives in
-     * onCharacteristicWrite.
+     * Queues a write of the given bytes to the alert characteristic behind any request already
+     * pending for the tag; if the client, service or characteristic is missing, nothing is written
+     * and no notice is given. The result of the write arrives in onCharacteristicWrite, and a write
+     * the stack refuses when its turn comes is reported to notifyBuzzStatus with false.
      */
     public void writeData(BluetoothGatt bluetoothGatt, byte[] writeValue) {
         if (bluetoothGatt != null) {
@@ -662,10 +719,7 @@
                 BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(CommunicationConstants.ALERT_CHARACTERISTIC_UUID);
                 if (characteristic != null) {
                     Log.log(Log.INFO, TAG + "buzz status writeData: characteristic not null ");
-                    boolean status = characteristic.setValue(writeValue);
-                    Log.log(Log.INFO, TAG + "buzz status writeData: setValue success: " + status);
-                    boolean writeStatus = bluetoothGatt.writeCharacteristic(characteristic);
-                    Log.log(Log.INFO, TAG + "buzz status writeData: writeCharacteristic success: " + writeStatus);
+                    enqueueGattOperation(new GattOperation(GATT_OP_WRITE_CHARACTERISTIC, bluetoothGatt, characteristic, null, writeValue));
                 }
             }
         }
@@ -703,9 +757,9 @@
     }
 
     /**
-     * Issues the read only when the tag, its GATT client, the battery service and the
-     * characteristic all exist, and skips it quietly otherwise; the value arrives in
-     * onCharacteristicRead.
+     * Queues the read only when the tag, its GATT client, the battery service and the
+     * characteristic all exist, and skips it quietly otherwise; a read already pending for the tag
+     * is not queued twice, and the value arrives in onCharacteristicRead.
      */
     public void readBatteryLevel(String macAddress) {
         TagDetails tagDetails = mMapDevices.get(macAddress);
@@ -716,7 +770,7 @@
                 if (batteryLevelService != null) {
                     BluetoothGattCharacteristic batteryLevelCharacteristic = batteryLevelService.getCharacteristic(CommunicationConstants.BATTERY_LEVEL_CHARACTERISTIC_UUID);
                     if (batteryLevelCharacteristic != null) {
-                        bluetoothGatt.readCharacteristic(batteryLevelCharacteristic);
+                        enqueueGattOperation(new GattOperation(GATT_OP_READ_CHARACTERISTIC, bluetoothGatt, batteryLevelCharacteristic, null, null));
                     }
                 }
             }
@@ -737,8 +791,8 @@
                 gatt.setCharacteristicNotification(customCharacteristic, true);
                 BluetoothGattDescriptor descriptor = customCharacteristic.getDescriptor(CommunicationConstants.CUSTOM_NOTIFY_DESCRIPTOR_UUID1);
                 if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    enqueueGattOperation(new GattOperation(GATT_OP_WRITE_DESCRIPTOR, gatt, null, descriptor,
+                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
                 }
             }
         }
@@ -834,7 +888,7 @@
         if (tagDetails != null) {
             BluetoothGatt bluetoothGatt = tagDetails.getBluetoothGatt();
             if (bluetoothGatt != null) {
-                bluetoothGatt.readRemoteRssi();
+                enqueueGattOperation(new GattOperation(GATT_OP_READ_RSSI, bluetoothGatt, null, null, null));
             }
         }
     }
@@ -864,6 +918,106 @@
         tagDetails.setBuzzing(false);
         tagDetails.setTakePhotoOn(false);
         tagDetails.setNotificationStatus(Constants.NOTIFICATION_STATUS.DIALOG_DISMISS);
+    }
+
+    /**
+     * Adds a request to the tag's queue and issues it at once when nothing else is pending. A read
+     * of the RSSI or of a characteristic that is already queued or in flight for the tag is not
+     * added again, since its callback will deliver the same value.
+     */
+    private void enqueueGattOperation(GattOperation operation) {
+        String address = operation.gatt.getDevice().getAddress();
+        boolean issueNow;
+        synchronized (mGattQueues) {
+            LinkedList<GattOperation> queue = mGattQueues.get(address);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                mGattQueues.put(address, queue);
+            }
+            if (operation.type == GATT_OP_READ_RSSI || operation.type == GATT_OP_READ_CHARACTERISTIC) {
+                for (GattOperation pending : queue) {
+                    if (pending.type == operation.type && pending.characteristic == operation.characteristic) {
+                        return;
+                    }
+                }
+            }
+            queue.add(operation);
+            issueNow = queue.size() == 1;
+        }
+        if (issueNow) {
+            executeGattOperation(address, operation);
+        }
+    }
+
+    /**
+     * Issues the head request of a tag's queue. A request the stack refuses gets no callback, so
+     * it is completed here at once; a refused alert write is reported to notifyBuzzStatus with
+     * false, as buzzDevice reports a tag it cannot write to.
+     */
+    private void executeGattOperation(String address, GattOperation operation) {
+        boolean started;
+        switch (operation.type) {
+            case GATT_OP_READ_CHARACTERISTIC:
+                started = operation.gatt.readCharacteristic(operation.characteristic);
+                break;
+            case GATT_OP_WRITE_CHARACTERISTIC:
+                boolean status = operation.characteristic.setValue(operation.value);
+                Log.log(Log.INFO, TAG + "buzz status writeData: setValue success: " + status);
+                started = operation.gatt.writeCharacteristic(operation.characteristic);
+                Log.log(Log.INFO, TAG + "buzz status writeData: writeCharacteristic success: " + started);
+                break;
+            case GATT_OP_WRITE_DESCRIPTOR:
+                operation.descriptor.setValue(operation.value);
+                started = operation.gatt.writeDescriptor(operation.descriptor);
+                break;
+            case GATT_OP_READ_RSSI:
+                started = operation.gatt.readRemoteRssi();
+                break;
+            default:
+                started = false;
+                break;
+        }
+        if (!started) {
+            Log.log(Log.ERROR, TAG + "executeGattOperation refused: type: " + operation.type + " address: " + address);
+            completeGattOperation(address, operation.type);
+            if (operation.type == GATT_OP_WRITE_CHARACTERISTIC) {
+                TagManager.getInstance().notifyBuzzStatus(false);
+            }
+        }
+    }
+
+    /**
+     * Removes the finished head request when it is of the expected type and issues the next one. A
+     * completion that does not match the head, such as a callback for a request made before the
+     * queue was cleared, leaves the queue as it is.
+     */
+    private void completeGattOperation(String address, int type) {
+        GattOperation next = null;
+        synchronized (mGattQueues) {
+            LinkedList<GattOperation> queue = mGattQueues.get(address);
+            if (queue == null || queue.isEmpty() || queue.getFirst().type != type) {
+                return;
+            }
+            queue.removeFirst();
+            if (queue.isEmpty()) {
+                mGattQueues.remove(address);
+            } else {
+                next = queue.getFirst();
+            }
+        }
+        if (next != null) {
+            executeGattOperation(address, next);
+        }
+    }
+
+    /**
+     * Drops every pending request for the tag; called when its link goes down, since none of them
+     * would complete.
+     */
+    private void clearGattQueue(String address) {
+        synchronized (mGattQueues) {
+            mGattQueues.remove(address);
+        }
     }
 
     /**
